Track history rows go wrong when a stored code is outside the values the list knows. A record whose sport type is not 0 to 3 leaves the sport label untouched, so a reused row shows the previous record's sport. A CURR_UNIT preference other than 0 or 1 still produces a kilometre distance, but then crashes when the unit label is chosen. Unknown units should show kilometres with the kilometre label, and unknown sport types should show an empty label. Rows with known codes must look exactly as they do today, and the saved preference must not be changed.

Two integer codes decide part of what a row shows: the CURR_UNIT preference and the record's type. Both come from stored data, so convert does not control which values arrive. The present code handles the expected values well, but each code has a path where an unexpected value gives a wrong row or no row at all.

The unit problem comes from interpreting the same value in two different ways. The conversion asks whether unit equals 1 and treats everything else as kilometres, so it accepts any integer. The label is members[unit], and members holds exactly two strings, so that expression accepts only 0 and 1. The two rules agree on the normal values and disagree on all the others.

Take a record with a distance of 5000 and a CURR_UNIT of 2. The present code skips the miles factor, divides by 1000 and writes 5.0, formatted with the "0.00" pattern, into the distance view. A few statements later members[2] throws ArrayIndexOutOfBoundsException in the middle of the bind. A value of -1 fails in the same way. Since the preference applies to every row, the first row bound already fails, so the whole list is unusable rather than one record.

The type problem is quieter. The when on item.type sets tvType.text for 0, 1, 2 and 3 and has no branch for anything else. Row views are reused as the list scrolls, so a view that last showed a type 1 record still carries the cycling label. If a type 4 record is then bound to it, the name, site name and date are replaced while the cycling label stays. The row then makes a false statement about that record, and which false statement it makes depends on scrolling order.

For the unit, I want the preference to be interpreted once per bind. A single boolean, imperial, is true only when CURR_UNIT equals 1, and both the number and the label are derived from it. With only two possible states there is no index to run out of range, and the number cannot be in one unit while the label names the other. Kilometres is the natural fallback, because the conversion already picks it for every value other than 1, and the preference default of 0 means kilometres too.

I considered clamping the index instead, for example with coerceIn(0, 1). That would stop the exception, but a stored 2 would become 1 for the label while the conversion still compared the raw value, unless the clamped value were used in both places. Even then an unknown large value would silently mean miles, which contradicts the present conversion. Using getOrElse on members would choose the right label but would keep two separate interpretations of the preference, which is the actual cause.

The conversion and the label choice go into two small private functions, toDisplayDistance and unitLabelRes, which both take the same flag. The arithmetic keeps its order: multiply by 0.6213712f first when miles are wanted, then divide by 1000. For 5000 with CURR_UNIT at 1 that still gives 3106.856 and then 3.106856, and with 0 it still gives 5.0. Keeping the order matters because these are Float operations, and combining the two factors could change a last digit and occasionally the rounded text. With CURR_UNIT at 2 the result is now 5.0 with the kilometre label, and the bind continues.

For the sport label, I make the when an expression assigned to tvType.text, with an else branch that yields an empty string. The assignment then happens on every bind whatever the type is, so the previous record's label cannot survive. In the example above, the type 4 record bound after a cycling record now shows no sport name. Types 0 to 3 still resolve to the same string resources as before.

An empty label is preferable to falling back to running or any other known sport, because that would again claim something the record does not say. A dedicated word for an unknown sport would need a new string resource and its translations, which goes beyond correcting the row. There is one small visible effect on a freshly created row: if the layout carries placeholder text for that view, an unknown type now replaces it with nothing, which I think is also right.

I do not write a corrected value back to CURR_UNIT. The adapter only reads that preference, and other screens probably read it too, so repairing it while drawing a list would be a surprising side effect. Whether those screens handle an unknown unit safely still has to be checked separately. The constructor keeps its parameters, so TrajectoryPlanningDetailsActivity, which creates this adapter, needs no change.

The comments need attention as well. The one above the label says the value indexes the label array, and the one above the when says other types set no text on the bind; both statements become false. I replace them with descriptions of the fallback behaviour, and I add the same rule to the description at the top of the file. The miles factor and the metre divisor get names in a private companion object, next to the one unit value that has a special meaning.

A test should bind a 5000 record with CURR_UNIT at 0, 1, 2 and -1, and check the number and the label together each time: miles only for 1, kilometres for the other three, and no exception. A second test should bind a type 1 record and then a type 4 record to the same holder, and expect the label to be empty after the second bind. Binding types 0 to 3 in turn on that holder, after the unknown one, confirms that the four known labels are still written and that an empty label does not stick either.

@@ -5,6 +5,8 @@
  * preference change appears once rows are rebound. The row's LeftDeleteView status listener writes
  * the adapter-wide slideEnabled flag and asks the adapter to redraw that row. Touch and click
  * listeners on the row body and the delete area receive this adapter and the bound item.
+ * Unknown codes have fixed fallbacks: any CURR_UNIT other than the imperial one is shown in
+ * kilometres, and a record whose type is not a known sport gets an empty sport label.
  */
 package com.dradanor.orunningplus.function.trajectory
 
@@ -35,6 +37,15 @@
 import tools.ToolsHolder
 
 class MyTrackHistoryAdapter(layoutResId: Int, data: List<GpsAutomaticPlanningBean>?) : BaseQuickAdapter<GpsAutomaticPlanningBean, BaseViewHolder>(layoutResId, data) {
+
+    private companion object {
+        /**
+         * The only CURR_UNIT value that selects miles; every other value means kilometres.
+         */
+        const val UNIT_IMPERIAL = 1
+        const val MILES_PER_KILOMETRE = 0.6213712f
+        const val METRES_PER_KILOMETRE = 1000
+    }
 
     /**
      * Shared by all rows; the status listener set in convert sets it to false on onDown and to
@@ -75,48 +86,29 @@
         }
         (helper.itemView as LeftDeleteView).setSlide(true)
         tvName.text = item.name
-        val members = arrayOf(
-                ResourceUtils.getStringRes(StringRes.kmdistanceunit),
-                ResourceUtils.getStringRes(StringRes.imdistanceunit)
-        )
-        var distance = item.distance.toFloat()
-        val unit = PreferenceStore.getInt("CURR_UNIT", 0)
-        // A CURR_UNIT of 1 scales by the miles-per-kilometre factor before the division by 1000.
-        // For example, 5000 becomes 3106.856 and then 3.106856, which is shown with the "0.00"
-        // pattern. Any other value stays in kilometres after the division.
-        distance = if (unit == 1) {
-            distance * 0.6213712f
-        } else {
-            distance
-        }
-        distance /= 1000
+        // CURR_UNIT is interpreted once per bind. The number and its label both follow this flag,
+        // so they always name the same unit, even for a stored value that is neither 0 nor 1.
+        val imperial = PreferenceStore.getInt("CURR_UNIT", 0) == UNIT_IMPERIAL
+        val distance = toDisplayDistance(item.distance.toFloat(), imperial)
         tvRunningPersent.text = "" + CommonUtils.floatToString(ToolsHolder.roundFloat(distance, "0.00"))
         if (item.isSwatch) {
             iv_sport_device.visibility = View.VISIBLE
         } else {
             iv_sport_device.visibility = View.GONE
         }
-        // The same CURR_UNIT value indexes the label array: 0 picks the kilometre label and 1
-        // picks the imperial one.
-        tvRunningKM.text = members[unit]
+        // The label comes from the same flag as the distance above.
+        tvRunningKM.text = ResourceUtils.getStringRes(unitLabelRes(imperial))
         // The view named for running time shows the record's siteName.
         tvRunningTime.text = item.siteName
         tvDate.text = DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", item.date)
-        // Types 0 to 3 map to run, cycling, walk and drive; any other type sets no text on this
-        // bind.
-        when (item.type) {
-          0 ->{
-              tvType.text = ResourceUtils.getStringRes(StringRes.sport_type_run)
-          }
-          1 ->{
-              tvType.text = ResourceUtils.getStringRes(StringRes.sport_type_cycing)
-          }
-          2 ->{
-              tvType.text = ResourceUtils.getStringRes(StringRes.sport_type_walk)
-          }
-          3 ->{
-              tvType.text = ResourceUtils.getStringRes(StringRes.sport_type_drive)
-          }
+        // Types 0 to 3 map to run, cycling, walk and drive. Any other type clears the label, because
+        // a reused row would otherwise keep the sport of the record it showed before.
+        tvType.text = when (item.type) {
+            0 -> ResourceUtils.getStringRes(StringRes.sport_type_run)
+            1 -> ResourceUtils.getStringRes(StringRes.sport_type_cycing)
+            2 -> ResourceUtils.getStringRes(StringRes.sport_type_walk)
+            3 -> ResourceUtils.getStringRes(StringRes.sport_type_drive)
+            else -> ""
         }
         if (item.isOpen) {
             (helper.itemView as LeftDeleteView).setSlide(true)
@@ -178,4 +170,20 @@
         helper.getView<RelativeLayout>(ViewIds.cv_delete).setOnClickListener(ItemClickListener(helper, this, item))
         helper.getView<LinearLayout>(ViewIds.ll_track_automatic).setOnClickListener(ItemClickListener(helper, item, this))
     }
+
+    /**
+     * Converts a saved distance in metres to miles or kilometres. For example, 5000 gives 3.106856
+     * when imperial is true and 5.0 when it is false.
+     */
+    private fun toDisplayDistance(metres: Float, imperial: Boolean): Float {
+        val scaled = if (imperial) metres * MILES_PER_KILOMETRE else metres
+        return scaled / METRES_PER_KILOMETRE
+    }
+
+    /**
+     * The string resource for the unit that toDisplayDistance returns for the same flag.
+     */
+    private fun unitLabelRes(imperial: Boolean): Int {
+        return if (imperial) StringRes.imdistanceunit else StringRes.kmdistanceunit
+    }
 }
